In an expanded order, every product that has condiments always shows its whole condiment list. With several customised drinks, the condiments push the product names, counts and prices far apart, and there is no way to put them aside. Let the user tap a product's name to fold its condiments away and tap again to bring them back. While they are folded, the name should say how many entries are hidden, as in "Latte (+3)". Products start unfolded and look as they do today, and names without condiments should not react to taps.

Today bind writes the product name, hands the condiments to the adapter and passes the result of j0 on those condiments straight to R0 for recyclerViewCondiment. That flag depends on the data alone. Nothing in the holder remembers a choice by the user, and the constructor only sets up the adapter, so no tap can change what the list shows. A product with many condiments takes its full height for as long as the order is open.

The holder needs two pieces of state: which item it is bound to, and whether the user has folded that item. I keep both as private fields, boundItem and condimentsFolded. The fold state could live on PosItem instead, but that is an order model, and a display choice does not belong there. It could also live in the surrounding adapter, but then the adapter would need a channel back from each holder. PosItemAdapter creates the holder with just the parent view group, and that call keeps working as it is.

Holders get reused, so the state must not leak from one product to the next. When bind receives a different item, it stores that item and resets condimentsFolded to false. When it receives the same item again, the choice stays. I compare by reference and not with equals, because an order may contain two identical drinks. If PosItem compares by value, which is probable for a model class, equals would treat the second drink as the first and carry the fold over.

The visible result depends on the name text, the list flag and the clickability together, so I put them in one method, showCondiments, which both bind and the tap use. The alternative is to have the tap call bind again with the stored item. That would also set the adapter, a new LinearLayoutManager and all the prices for a change that touches only two views. Flipping the flag and calling showCondiments is enough.

The list now gets true only when j0 gives true and the item is not folded. Take an item named "Latte" with three condiments, for which j0 gives true. The present lines set the text "Latte" and pass true to R0 on every bind. The new lines do the same on the first bind, since condimentsFolded is false. After one tap the flag passed is false and the text is "Latte (+3)". After a second tap it is "Latte" and true again. For an item where j0 gives false, the text is the plain name and the flag is false, as before.

The number in the suffix comes from getItemCount on the condiment adapter, which RecyclerView.Adapter guarantees. This puts a requirement on the order: showCondiments has to run after setItems, or it would count the entries left from the previous bind when the same item is rebound while folded. I state that in a comment, because nothing else in the code would stop someone from moving the call up. I expect the adapter to hold one entry per condiment and to take over new items immediately, but both should be checked, since the number is only right if they hold.

I write the suffix directly in code because it consists of a plus sign, a number and brackets, so there is no wording to translate. It also serves as the cue that something is hidden; without it, a folded product would look exactly like one that never had condiments. Before the first tap nothing on the screen hints at the feature. An arrow beside the name would help there, but it would change the look of every product with condiments, and the default look is meant to stay.

The listener goes on the name view and not on the whole row. The nested RecyclerView handles touches itself, so a row listener would probably respond in some areas and not in others. I set it once in the constructor, since it reads the current fields when it fires and does not need to be created for each bind. Setting a click listener makes a view clickable, so showCondiments then sets clickability from the condiments. A name without condiments lets the touch pass on. A name with condiments now consumes the tap, so if the surrounding order row reacts to taps there, it will no longer receive them from that spot.

The choice lives only as long as the holder stays with the item. If the list rebinds the product to another holder, its condiments show again. I accept that for a small convenience in a history view. Folding only saves space if R0 removes the view from layout on false and does not merely make it invisible. That is probably so, but it needs a look.

A test should bind an item with three condiments and check the plain name and a visible list, then click the name and expect the suffix and a hidden list, then click again and expect the first state. It should also rebind the same instance while folded and find it still folded, bind a second, equal instance and find it open, and bind an item without condiments and find its name not clickable.

@@ -3,7 +3,8 @@
  * price and a nested list of its condiments. When a discount above zero exists, it also shows the
  * discounted price, the coupon text and the discount line. The condiment list uses one
  * OrderHistoryAdapter per holder, held in adapter$delegate and reused across binds by replacing
- * its items.
+ * its items. A tap on the name of a product that has condiments folds the list away and another
+ * tap opens it again; while it is folded, the name carries the number of hidden entries.
  */
 package app.ui.order.orderhistory;
 
@@ -31,6 +32,16 @@
      * value through getValue and casts it to OrderHistoryAdapter.
      */
     public final Lazy adapter$delegate;
+    /**
+     * The item of the latest bind. It is compared by reference, because one order can hold two
+     * products that are alike in every value.
+     */
+    private PosItem boundItem;
+    /**
+     * True while the user has the condiments of boundItem folded away. A bind with another item
+     * sets it back to false.
+     */
+    private boolean condimentsFolded;
 
     // Looks up views by id once and caches them for later binds
     public View findCachedViewById(int id) {
@@ -52,12 +63,16 @@
     @Override
     public void bind(Object object) {
         PosItem posItem = (PosItem) object;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.textViewProductName);
-        appCompatTextView.setText(posItem.getPosItemName());
+        // Another item starts with its condiments open, while a new bind of the same item keeps
+        // what the user chose for it.
+        if (posItem != this.boundItem) {
+            this.boundItem = posItem;
+            this.condimentsFolded = false;
+        }
         ((OrderHistoryAdapter) this.adapter$delegate.getValue()).setItems(posItem.getCondiments());
-        // The condiment list's flag comes from j0 applied to the condiments. The adapter and a new
-        // LinearLayoutManager are then set again on every bind.
-        e.h.a.e.i0.h.R0(findCachedViewById(R.id.recyclerViewCondiment), e.h.a.e.i0.h.j0(posItem.getCondiments()));
+        // showCondiments counts the adapter's items, so it has to come after setItems. The adapter
+        // and a new LinearLayoutManager are then set again on every bind.
+        showCondiments();
         ((RecyclerView) findCachedViewById(R.id.recyclerViewCondiment)).setAdapter((OrderHistoryAdapter) this.adapter$delegate.getValue());
         ((RecyclerView) findCachedViewById(R.id.recyclerViewCondiment)).setLayoutManager(new LinearLayoutManager(this.itemView != null ? this.itemView.getContext() : null));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(R.id.textViewProductCount);
@@ -87,8 +102,37 @@
         appCompatTextView5.setText(getContext().getString(R.string.coupon_used, posItem.getDiscount().getBenefitName()));
     }
 
+    // Flips the fold state and shows the result at once, without a new bind
+    private void toggleCondiments() {
+        this.condimentsFolded = !this.condimentsFolded;
+        showCondiments();
+    }
+
+    // Sets the product name and the condiment list's flag from boundItem and the fold state
+    private void showCondiments() {
+        PosItem posItem = this.boundItem;
+        boolean hasCondiments = e.h.a.e.i0.h.j0(posItem.getCondiments());
+        e.h.a.e.i0.h.R0(findCachedViewById(R.id.recyclerViewCondiment), hasCondiments && !this.condimentsFolded);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.textViewProductName);
+        // Without condiments there is nothing to fold, so the name lets taps pass on.
+        appCompatTextView.setClickable(hasCondiments);
+        if (hasCondiments && this.condimentsFolded) {
+            int hiddenCount = ((OrderHistoryAdapter) this.adapter$delegate.getValue()).getItemCount();
+            appCompatTextView.setText(posItem.getPosItemName() + " (+" + hiddenCount + ")");
+        } else {
+            appCompatTextView.setText(posItem.getPosItemName());
+        }
+    }
+
     public PosItemViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.recycler_item_pos_item);
         this.adapter$delegate = x.a.a.c.a.a0(PosItemAdapterFactory.INSTANCE);
+        // Set once per holder: the listener works on whichever item is bound when the tap comes.
+        findCachedViewById(R.id.textViewProductName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCondiments();
+            }
+        });
     }
 }
